Turning off the follow-system toggle on the light/dark mode screen always selects light mode. A user whose device is dark is thrown into a light app the moment they stop following the system. A user who had picked dark loses that pick just by switching the toggle on and off again.

Turning the toggle off should return to the light or dark mode that was last fixed on this screen. If none is known, it should keep the look currently showing. This should still work if the screen is recreated while the toggle is on. Picking a row and turning the toggle on should behave as they do today.

The cause is a single expression in the toggle's click handler. After flipping `isSelected`, it sets `mUiModeState` to `UiModeHelper.instance.defaultUiMode` when the toggle is on and to the literal 1 when it is off. According to the list entries, 1 is the light mode and 2 is the dark one. So switching the toggle off is a hard-coded choice of light, whatever the user had before and whatever the screen looks like at that moment.

Two example inputs show the effect. In the first, the stored mode is the default mode and the device is dark, so the app is presumably dark too. Tapping the toggle off gives `mUiModeState` the value 1 today, and the app goes light. In the second, the stored mode is 2. Tapping the toggle on stores the default mode, and tapping it off stores 1, so a pick of dark has turned into light with no row being tapped.

There are two sensible answers to what "off" should mean, and each covers one of those examples. If the user has a fixed light or dark mode from before, going back to it makes the toggle reversible. If there is no such mode, the least surprising result is the look already on screen. I want the first rule to win and the second to be the fallback, because an earlier deliberate pick says more than whatever the system shows right now.

Using only the current look would be simpler, but it fails in a plausible case. Someone with mode 2 on a light device switches the toggle on, sees the app go light, and switches it off again. The current look would then give 1, and the dark pick would still be lost. Using only the remembered mode is not enough either, because a user who opens the screen while following the system has nothing to remember.

So I need a field beside `mUiModeState` that holds the last fixed mode, and I call it `mManualMode`. It is nullable, because "nothing known" is a real state. It starts from the stored mode when that mode is 1 or 2, and as null otherwise. Checking for those two values, instead of merely checking that the mode differs from the default, means an unexpected stored value can never be brought back by the toggle. I give 1 and 2 the names `MODE_LIGHT` and `MODE_DARK`, since the list, the field and the fallback all depend on them now.

A field alone does not survive recreation. `setUiMode` probably ends up changing the night mode, which can make the platform recreate the activity. The new instance would then read the default mode from the helper and find nothing to go back to. That would break the second example whenever switching the toggle on changes the look. I therefore write the field in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState` and is empty today.

The restore only happens when `mManualMode` is still null. If the helper reports 1 or 2 at creation, that value is the choice in force and should beat anything in the bundle. The order in which the base class calls `init` and `initView` does not matter for this, because the field is only consulted when the toggle is tapped. That the base class passes the real bundle to `init` is probably so, given the parameter, but it is worth confirming.

For the fallback I read `resources.configuration.uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. Only an explicit night value gives `MODE_DARK`. An undefined value gives `MODE_LIGHT`, which is what the toggle gives today. The activity's own resources are the right source, because they describe what this screen is drawn with.

Both click handlers currently repeat the same sequence: set the state, push it into the adapter's `mModeState`, call `notifyDataSetChanged` and pass the mode to `setUiMode`. Recording the fixed mode would be one more step to keep in sync, so I move the sequence into one private function, `applyUiMode`, in the same order. The lint suppression for `NotifyDataSetChanged` moves with it. Each handler still sets the toggle's `isSelected` itself, so tapping a row switches the toggle off as before, and tapping the row that is already chosen still reaches the helper.

With the new code, the first example has `mManualMode` null and a night configuration, so switching off stores 2 and the app stays dark. The second example starts with `mManualMode` at 2. Switching on leaves it alone as long as the default mode is neither 1 nor 2, and switching off stores 2 again. A mode reached through the fallback also becomes the remembered one, which matches what reopening the screen would read from the helper. Callers of `start` need no change, because its signature stays as it is and nothing extra goes into the intent.

Tests should pin both examples, the first also on a light device, where the result is still 1. A third test should start from mode 2, switch the toggle on, recreate the activity, switch it off and expect 2. It is also worth asserting that tapping a row while following the system stores that row's `modeValue` and clears the toggle, since that path now runs through the shared function.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose the app's light or dark mode, either by following the system default or by
  * picking one of two list entries. mUiModeState holds the choice and is read from UiModeHelper
- * when the activity is built. The follow-system toggle and the list click handler both update it,
- * push it into the adapter's mModeState, redraw the list and then pass it to
- * UiModeHelper.setUiMode, so the toggle, the list and the helper show the same value.
+ * when the activity is built. The follow-system toggle and the list click handler both go through
+ * applyUiMode, which updates it, pushes it into the adapter's mModeState, redraws the list and then
+ * passes it to UiModeHelper.setUiMode, so the toggle, the list and the helper show the same value.
+ * Turning the toggle off returns to the last fixed mode, or keeps the current look if none is known.
  */
 package com.soltetia.cartoon.activities.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,17 +29,31 @@
     override val viewBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityUiModeBinding.inflate(layoutInflater) }
     override val viewModel by viewModels<BaseViewModel>()
     /**
-     * Read once when the activity object is created; after that it changes only in the two click
-     * handlers below.
+     * Read once when the activity object is created; after that it changes only in applyUiMode.
      */
     private var mUiModeState = UiModeHelper.instance.uiMode
+    /**
+     * The light or dark mode that was fixed last, or null while none is known. It is kept while the
+     * system is followed, so that turning the toggle off can return to it.
+     */
+    private var mManualMode: Int? = mUiModeState.takeIf { it == MODE_LIGHT || it == MODE_DARK }
     private var mModeAdapter: UiModeSettingAdapter? = null
 
-    override fun init(savedInstanceState: Bundle?) {}
+    override fun init(savedInstanceState: Bundle?) {
+        // A fixed mode read from the helper is the one in force, so it wins over the saved one.
+        if (mManualMode == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_MANUAL_MODE)) {
+            mManualMode = savedInstanceState.getInt(KEY_MANUAL_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mManualMode?.let { outState.putInt(KEY_MANUAL_MODE, it) }
+    }
 
     override fun initListener() {}
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         val backgroundColor = ContextCompat.getColor(this, R.color.color_ffffff_333333)
         viewBinding.includeTitle.apply {
@@ -60,13 +76,7 @@
                 isSelected = mUiModeState == UiModeHelper.instance.defaultUiMode
                 setOnClickListener {
                     isSelected = !isSelected
-                    mUiModeState =
-                        if (isSelected) UiModeHelper.instance.defaultUiMode else 1
-                    mModeAdapter?.let {
-                        it.mModeState = mUiModeState
-                        it.notifyDataSetChanged()
-                    }
-                    UiModeHelper.instance.setUiMode(mUiModeState)
+                    applyUiMode(if (isSelected) UiModeHelper.instance.defaultUiMode else fixedMode())
                 }
             }
         }
@@ -74,25 +84,44 @@
         val itemList = mutableListOf<UiModeEntity>().also {
             // The second argument is the modeValue that is compared against mModeState and passed
             // to setUiMode when this row is tapped.
-            it.add(UiModeEntity(resources.getString(R.string.ui_mode_light), 1))
-            it.add(UiModeEntity(resources.getString(R.string.ui_mode_dark), 2))
+            it.add(UiModeEntity(resources.getString(R.string.ui_mode_light), MODE_LIGHT))
+            it.add(UiModeEntity(resources.getString(R.string.ui_mode_dark), MODE_DARK))
         }
         modeAdapter.setList(itemList)
         modeAdapter.setOnItemClickListener { adapter, _, position ->
             viewBinding.ivFollowSystemMode.isSelected = false
             val item = (adapter as UiModeSettingAdapter).getItem(position)
-            mUiModeState = item.modeValue
-            kotlin.run {
-                modeAdapter.mModeState = item.modeValue
-                modeAdapter.notifyDataSetChanged()
-                UiModeHelper.instance.setUiMode(mUiModeState)
-            }
+            applyUiMode(item.modeValue)
         }
         mModeAdapter = modeAdapter
         viewBinding.modeList.adapter = mModeAdapter
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyUiMode(mode: Int) {
+        mUiModeState = mode
+        if (mode == MODE_LIGHT || mode == MODE_DARK) {
+            mManualMode = mode
+        }
+        mModeAdapter?.let {
+            it.mModeState = mode
+            it.notifyDataSetChanged()
+        }
+        UiModeHelper.instance.setUiMode(mode)
+    }
+
+    /** The mode to use once the system is no longer followed. */
+    private fun fixedMode(): Int {
+        mManualMode?.let { return it }
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) MODE_DARK else MODE_LIGHT
+    }
+
     companion object {
+        private const val MODE_LIGHT = 1
+        private const val MODE_DARK = 2
+        private const val KEY_MANUAL_MODE = "manual_mode"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, UiModeActivity::class.java))
